ExRelativeLayout spells out the same start and stop steps for exposure timing twice, once for window attach and detach and once for exposure visibility changes. The copies can drift apart, and a missed listener or timing reset would skew reported intervals. Each sequence should exist in a single place, with timing, listener handling, reporting and the reset of exposed on attach behaving exactly as they do now.

Two pairs of callbacks drive the same lifecycle here. onAttachedToWindow and the visible branch of onExposureVisibleChanged both set comeInTime to the current elapsedRealtime, set timing to true, and then remove and add focusListener and scrollListener. onDetachedFromWindow and the other branch both remove the two listeners and call reportPendingExposure. The comment in onExposureVisibleChanged even says that it mirrors attach and detach, so the code already admits to being a copy. The cost is that any future step in opening or closing a stretch has to be added twice, and forgetting one side would show up only as odd intervals or a leftover listener.

The one intended difference is that attach also sets exposed to false, while the visibility callback deliberately leaves it alone. That rules out the shortcut of having attach call onExposureVisibleChanged(true): it would work today, but it routes a window event through a public callback that a subclass might override, and it blurs which event actually happened. I prefer two private helpers, startTracking and stopTracking, with the exposed reset staying in onAttachedToWindow, ahead of the shared call. The existing comments on those callbacks then remain accurate.

Order matters, so the helpers keep it. startTracking stamps comeInTime and timing before touching the observer, and still removes each listener before adding it, because attach followed by a visible event would otherwise register both twice. stopTracking removes the listeners before reportPendingExposure, and detach still calls super first. I leave reportPendingExposure as its own step: its doc says it closes the open stretch and reports once, and folding listener removal into it would be wrong for focus loss, where the view probably still needs its focus listener to notice focus coming back. Focus gain, which that doc also names as setting timing again, needs no registration either, since the callback only arrives while the listener is in place.

Take an attach at elapsedRealtime 10000 with exposed true from an earlier attachment. Under the present lines exposed becomes false, comeInTime becomes 10000, timing becomes true and each listener is registered once; the new lines give the same state. If onExposureVisibleChanged(true) follows at 12000, comeInTime moves to 12000, exposed keeps whatever value it has by then, and each listener is still registered only once, both before and after. A false call followed by detach reaches reportPendingExposure twice in either form, and the timing flag, as its doc says, keeps the second from sending anything.

No caller has to change. VideoDetailAdapter casts its item view to this class and sets a report builder, and that is unaffected because the helpers are private. A test should pin down that attach clears exposed while a visible event does not, that attach plus visible leaves one registration per listener, and that hiding and then detaching yields a single report.

@@ -46,6 +46,23 @@
      * followed by detach, sends no further report.
      */
     private boolean timing = true;
+
+    /** Starts a fresh stretch; listeners are removed first so that none is registered twice. */
+    private void startTracking() {
+        comeInTime = SystemClock.elapsedRealtime();
+        timing = true;
+        getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+        getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+        getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+        getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+    }
+
+    /** Stops listening and reports the stretch if it is still open. */
+    private void stopTracking() {
+        getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+        getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+        reportPendingExposure();
+    }
 
     /**
      * Closes the open stretch and reports once; it stays closed until attach, focus gain or
@@ -147,37 +164,23 @@
         super.onAttachedToWindow();
         // Each attach starts a fresh half-visible check and a fresh timed stretch.
         exposed = false;
-        comeInTime = SystemClock.elapsedRealtime();
-        timing = true;
-        getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
-        getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
-        getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
-        getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+        startTracking();
     }
 
     @Override
     public void onDetachedFromWindow() {
         // Detaching closes the stretch even if the window still has focus.
         super.onDetachedFromWindow();
-        getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
-        getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
-        reportPendingExposure();
+        stopTracking();
     }
 
     @Override
     public void onExposureVisibleChanged(boolean visible) {
         // Mirrors attach and detach, except that exposed is not reset here.
         if (visible) {
-            comeInTime = SystemClock.elapsedRealtime();
-            timing = true;
-            getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
-            getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
-            getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
-            getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+            startTracking();
         } else {
-            getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
-            getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
-            reportPendingExposure();
+            stopTracking();
         }
     }
 
